The barcode screen always tries to draw a barcode, even when no QR code has been stored yet or the navigation reports a zero or negative size. It should hide the barcode image in those cases and still show the instructions, without trying to render anything.

Today onActivityCreated reads the width and height from the navigation and the string from SyncPrefs.getQrCode(). It passes all of them straight to a new BarcodeGenerator and puts barcode.toBitmap() into barcodeView. Nothing checks the inputs. Before an attendee has synced, the stored code is probably null or empty. A barcode encoder given empty content, or a bitmap asked for with a zero width or height, most likely throws. That would take the screen down just as it opens. If it does not throw, the user sees an empty or broken image.

I want this decision in a small private static predicate, not spread through the lifecycle method. It needs a non-blank code and a width and height both above zero. BarcodeGenerator is in this package but is not part of this screen, so I leave it alone and keep the fix local to the fragment. The fragment only draws when there is something to draw. When there is not, the image is cleared and barcodeView is set to View.GONE, so no blank square is left on the layout. The instructions text is still set in every case, as it is today, because its wording comes from LocalizedStrings and does not depend on the code.

Some cases are on the edge. A code made only of spaces counts as missing, because trim() leaves it empty. A width of 0 with a height of 300 also counts as missing, because both sizes have to be positive. When a valid code is present, the image is made visible explicitly, so it does not depend on the layout default. The new calls are setVisibility and setImageDrawable, and View is already imported. The existing comment above onActivityCreated needs updating to say the image is hidden when there is nothing to draw. A test should cover a null code, a blank code, and a zero dimension, and in each case check that no generator runs and the image is gone.

Take a stored code of "" with a size of 400 by 400. Today a generator is built with empty content and its bitmap is set, which probably fails. With the change, canShowBarcode returns false, barcodeView is hidden, and the instructions still appear. Take "ABC123" with 400 by 400. The result is the same as today, plus an explicit VISIBLE.

@@ -42,6 +42,16 @@
     }
   }
 
+  /**
+   * A barcode can only be drawn when a code is stored and both sizes are positive.
+   */
+  private static boolean canShowBarcode(String content, int width, int height) {
+    if (content == null || content.trim().isEmpty()) {
+      return false;
+    }
+    return width > 0 && height > 0;
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     return inflater.inflate(R.layout.barcode_fragment, container, false);
@@ -77,7 +87,8 @@
     return true;
   }
 
-  // Fills in the barcode and the instructions once the views exist
+  // Fills in the barcode and the instructions once the views exist; hides the barcode when there is
+  // nothing to draw
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
@@ -86,9 +97,14 @@
     int height = nav.getHeight();
     String content = SyncPrefs.getQrCode();
 
-    BarcodeGenerator barcode = new BarcodeGenerator(width, height, nav.getBarcodeFormat(), content);
-
-    barcodeView.setImageBitmap(barcode.toBitmap());
+    if (canShowBarcode(content, width, height)) {
+      BarcodeGenerator barcode = new BarcodeGenerator(width, height, nav.getBarcodeFormat(), content);
+      barcodeView.setImageBitmap(barcode.toBitmap());
+      barcodeView.setVisibility(View.VISIBLE);
+    } else {
+      barcodeView.setImageDrawable(null);
+      barcodeView.setVisibility(View.GONE);
+    }
     instructionsView.setText(LocalizedStrings.getQrAlertInstructions());
   }
 }
